The Playlist tests mostly check single steps at a few chosen indices. Advancing is only tried from index 2, stepping back only wraps from 0, shuffling only checks that the current track stays current, and the file lookup is only checked for "evening.ogg". A playlist that skipped the middle track, lost or doubled a track while shuffling, or mapped the wrong file to index 0 or 2 would still pass. The tests should walk the whole three-track list in both directions, prove that a shuffle keeps every track exactly once, and check every file's position against the resource array.

Today the navigation tests pin behaviour at the edges only. advanceFollowsTheRepeatMode sets the index to 2 and checks that a COMPLETED advance returns false and leaves it there. It then checks ONE_TRACK and MANUAL from 0 to 1, and finally checks the ALL_TRACKS wrap from 2 to 0. No test calls advance with COMPLETED from 0 or 1 under the default mode, so an implementation that jumped from 0 straight to 2, or refused to leave 1, would not be caught.

previousTrackStopsAtTheStartUnlessTheListRepeats has the same shape. It checks the refusal at 0 and the ALL_TRACKS wrap, and then one ordinary step from 2 to 1. It never steps back under the default mode, and never shows that 1 goes to 0 and that only then does previousTrack report false.

shuffleKeepsTheCurrentTrackCurrent checks two things after each of ten shuffles: the current item is still current, and size is still 3. A shuffle that replaced the other two tracks with two copies of one of them would keep both checks green. That is a real failure for a playlist, because the user would hear one track twice and never hear another.

identityTracksAndMatching checks indexOfUri only for "evening.ogg" at position 1. Positions 0 and 2 are never looked up. The test also proves that matches fails once the indices differ, but never that it succeeds again once they agree. So a matches that compared the index wrongly in one direction would pass as long as it returned false for the changed case.

I want to cover the whole list without changing any existing assertion. Every existing check stays word for word. The new coverage goes into new test methods, plus an extension of the identity test, so that each test still builds fresh playlists through music(). I only call what the file already uses: advance, previousTrack, setCurrentIndex, getCurrentIndex, size, shuffle, getItem, getCurrentItem, isSameAs, indexOf, indexOfUri and matches. The only additions are java.util.HashSet and Set for counting distinct positions, and a read of the track files array through the application's resources.

For advancing, a new advanceWalksEveryTrackInOrder starts from the index music() leaves, which previousTrackStopsAtTheStartUnlessTheListRepeats already pins at 0. It completes tracks one by one and checks the index after each step, 1 and then 2. It then checks that the next completion returns false and leaves the index at size() - 1, which is 2. The loop is bounded by size() rather than a literal, so the walk always covers the whole list. The second half switches to ALL_TRACKS, starts at 1 and completes size() tracks. It collects every index it lands on and expects three distinct ones, ending back at 1. Starting at 1 rather than 0 or 2 means the wrap happens in the middle of the round, which the existing test does not exercise.

Here is the round from index 1 concretely. Under correct lines the indices go 2, 0, 1, so visited is {2, 0, 1}, its size is 3 and the final index is 1. If advance under ALL_TRACKS moved by two, the indices would go 0, 2, 1. That still visits three distinct tracks and still ends at 1. But the first half of the test catches that fault under the default mode, since 0 would go to 2 instead of 1. If the wrap landed on 1 instead of 0, the indices would go 2, 1, 2, visited would have size 2, and the assertion would fail.

For stepping back, previousTrackStepsBackToTheStart sets the index to the last track and calls previousTrack until it reaches 0. It expects true and the indices 1 and then 0, followed by a false that leaves the index at 0. This complements the existing test, which only looks at the wrap.

For shuffling, shuffleKeepsEveryTrackExactlyOnce captures the three items by getItem before shuffling. After each of ten shuffles it looks each one up with indexOf. Every lookup must land within 0 and size() - 1, and the three positions must be distinct. I use indexOf on the same item objects the playlist held before shuffling. That avoids depending on how indexOf compares items built by a different Playlist instance. The test also checks that getCurrentIndex agrees with indexOf(getCurrentItem()), so the stored index follows the track after a shuffle. Take a faulty shuffle that returns the items in the order 0, 0, 2. Item 1 would then give -1 and fail the range check. If instead it gave a stale position, the set would hold only two entries and fail the count.

For identity, I extend identityTracksAndMatching after its last assertion rather than adding a near-copy of it, since one and two are already built there. A small trackFiles helper reads R.array.Audio351577_track_files through getResources().getStringArray, next to music(). The test asserts that its length equals one.size(). It asserts that indexOfUri(files[i]) is i for every entry, which covers 0 and 2 as well as the existing 1. It also asserts that one.getItem(i) isSameAs two.getItem(i), which probably holds because hasSameTracks already reports true for the pair. For a file that is not in the list, indexOfUri should give -1, mirroring what indexOf gives for the podcast. That probably holds, but the lookup still has to be checked if it turns out to throw instead. Finally, one is moved to index 1, where two already sits, and matches must now hold in both directions. That is the positive counterpart to the existing failure once the indices differ.

Some things stay as they are. The header comment gains a sentence saying that navigation and lookup are walked across every track and that shuffling keeps each track once; the rest of the header stays true. The music() javadoc still says the arrays must share one order and that three tracks are expected. The new tests rely on that too, since the identity check pairs the files array with positions in the built list. Nothing outside the test file changes. The repeat mode is still assigned through its public field, and the index is still moved with setCurrentIndex, before each call under test, as the header promises.

@@ -1,6 +1,8 @@
 /*
  * Checks Playlist's navigation, shuffling, identity and expandability against a three-track list
- * built from the Audio351577 resource arrays. Each test builds fresh playlists through music(), so
+ * built from the Audio351577 resource arrays. Navigation and file lookup are walked across every
+ * track rather than a single step, and shuffling is checked to keep each track exactly once.
+ * Each test builds fresh playlists through music(), so
  * a repeat mode or current index set in one test never carries into another. The index is moved
  * with setCurrentIndex, and the repeat mode by assigning its public field, before each call under
  * test.
@@ -10,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +35,11 @@
                 R.array.Audio351577_track_titles, R.array.Audio351577_track_descriptions, R.array.Audio351577_track_types).build();
     }
 
+    /** The track files array in resource order, which is the order music() gives its tracks. */
+    private static String[] trackFiles() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.Audio351577_track_files);
+    }
+
     @Test
     public void advanceFollowsTheRepeatMode() {
         Playlist playlist = music();
@@ -52,6 +62,31 @@
         playlist.setCurrentIndex(2);
         assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
         assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void advanceWalksEveryTrackInOrder() {
+        Playlist playlist = music();
+        // Without repeat, completed tracks step from the first index to the last one by one, and
+        // only the last refuses to move on.
+        for (int i = 1; i < playlist.size(); i++) {
+            assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+            assertEquals(i, playlist.getCurrentIndex());
+        }
+        assertFalse(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(playlist.size() - 1, playlist.getCurrentIndex());
+
+        // Under ALL_TRACKS a full round of completions from the middle track visits every track
+        // and lands back on the one it started from.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(1);
+        Set<Integer> visited = new HashSet<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+            visited.add(playlist.getCurrentIndex());
+        }
+        assertEquals(3, visited.size());
+        assertEquals(1, playlist.getCurrentIndex());
     }
 
     @Test
@@ -69,6 +104,20 @@
     }
 
     @Test
+    public void previousTrackStepsBackToTheStart() {
+        Playlist playlist = music();
+        // Without repeat, previousTrack steps down from the last index one track at a time and
+        // refuses only once it reaches 0.
+        playlist.setCurrentIndex(playlist.size() - 1);
+        for (int i = playlist.size() - 2; i >= 0; i--) {
+            assertTrue(playlist.previousTrack());
+            assertEquals(i, playlist.getCurrentIndex());
+        }
+        assertFalse(playlist.previousTrack());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void shuffleKeepsTheCurrentTrackCurrent() {
         Playlist playlist = music();
         playlist.setCurrentIndex(1);
@@ -77,6 +126,28 @@
             playlist.shuffle();
             assertTrue(current.isSameAs(playlist.getCurrentItem()));
             assertEquals(3, playlist.size());
+        }
+    }
+
+    @Test
+    public void shuffleKeepsEveryTrackExactlyOnce() {
+        Playlist playlist = music();
+        AudioItem[] before = new AudioItem[playlist.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = playlist.getItem(i);
+        }
+        for (int round = 0; round < 10; round++) {
+            playlist.shuffle();
+            // Each original track still appears at exactly one index, so no track is lost or
+            // doubled by the shuffle.
+            Set<Integer> positions = new HashSet<>();
+            for (AudioItem item : before) {
+                int index = playlist.indexOf(item);
+                assertTrue(index >= 0 && index < playlist.size());
+                positions.add(index);
+            }
+            assertEquals(before.length, positions.size());
+            assertEquals(playlist.getCurrentIndex(), playlist.indexOf(playlist.getCurrentItem()));
         }
     }
 
@@ -105,6 +176,19 @@
         // hold gives -1.
         assertEquals(1, one.indexOfUri("evening.ogg"));
         assertEquals(-1, podcast.indexOf(one.getItem(0)));
+        // Every entry of the track files array maps back to its own position, and a file that is
+        // not in the list gives -1 like indexOf does.
+        String[] files = trackFiles();
+        assertEquals(one.size(), files.length);
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(i, one.indexOfUri(files[i]));
+            assertTrue(one.getItem(i).isSameAs(two.getItem(i)));
+        }
+        assertEquals(-1, one.indexOfUri("not a track.ogg"));
+        // Once one is moved to the same index as two, the two playlists match again, both ways.
+        one.setCurrentIndex(1);
+        assertTrue(one.matches(two));
+        assertTrue(two.matches(one));
     }
 
     @Test
